When a user picks an entry in the chat attachment sheet, nothing records which entry was chosen or which permissions it asks for. An index outside the five known choices silently just closes the sheet. That makes a wrong or shifted menu index hard to spot in the device logs. Each choice should leave a trace of its index and the permissions it requests. An unexpected index should stand out as a warning, and the behaviour of every choice should stay exactly as it is.

Today `click` closes the bottom sheet and then walks an if/else-if chain over indexes 0 to 4. Each branch builds its permission list and calls `Permissions.check` with its own explanation string and handler. Nothing in the chain writes to the log. The chain also has no final `else`, so for any other index the method dismisses the sheet and returns without a sound. If the bottom sheet ever offers a sixth entry, or its ordering drifts away from these indexes, the user taps and nothing happens. The logs give no hint why.

I want two kinds of trace. The first is a debug line on entry with the raw index. It goes before the dismiss call, so the index is recorded even if dismissing fails. The second is a debug line inside each branch naming the permissions about to be requested. The chain then gets a final `else` that logs a warning for an unrecognised index. That `else` only logs; the sheet is already dismissed above it, so the visible behaviour for unknown indexes stays "only closes the sheet". I still adjust the header comment so it mentions the warning.

I use `android.util.Log`, because the file already runs on the platform and needs no extra dependency. I add a private static `TAG` constant. "ChatViewAttachmentMenu" is 22 characters, which stays within the 23-character tag limit that older Android versions enforce. For the multi-permission branches I print the arrays with `Arrays.toString`, so the log shows exactly what is passed to `Permissions.check`. That needs `java.util.Arrays`, which I place after the project imports. The camera branch passes a single string, so its log line names that permission literally. This keeps the call itself untouched.

I deliberately do not restructure the chain into a table or a switch, even though the five branches repeat the same shape. The task is diagnostics. A reshuffle would risk changing argument order, the `null` fourth argument, or which handler pairs with which string. The logs go after each array is built and before the check, so arguments and call order stay the same. The public `callback` field and the constructor are untouched. The class Javadoc's "Holds only the callback" stays true, because the new constant is static, not per-instance state.

Two examples. Index 2 today dismisses and requests the two storage permissions with no output. With the new lines it logs "Attachment option 2 selected" and then "Option 2: requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" before the same check runs. Index 5 today only dismisses. Now it logs "Attachment option 5 selected" and then a warning, "Unknown attachment option 5; closing the sheet without a permission request". Negative indexes take the same warning path, since none of the equality tests match them.

A test would need a Robolectric-style shadow log. It should check that an out-of-range index produces exactly one warning and no `Permissions.check` call. It should also check that each index from 0 to 4 still reaches its own handler with unchanged arguments, plus one debug line naming the expected permissions. No strings, handlers or permission lists change, so existing behaviour tests should keep passing.

@@ -2,19 +2,24 @@
  * Turns a choice in the chat's attachment bottom sheet into a permission request. Each choice from
  * 0 to 4 asks for its own permissions, shows its own explanation text, and passes a new handler
  * that wraps the same callback, so the handler can reach the activity when the request returns.
- * Any other index only closes the sheet.
+ * Any other index only closes the sheet and logs a warning.
  */
 package com.velvotro.chat;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvotro.R;
 import com.velvotro.askPermission.Permissions;
+
+import java.util.Arrays;
 
 /**
  * Holds only the callback; all access to the activity goes through callback.activity.
  */
 public final class ChatViewAttachmentMenuListener implements BottomSheetMenuPickFragment.BottomMenuInterface {
+    private static final String TAG = "ChatViewAttachmentMenu";
+
     public final ChatViewAttachmentPermissionHandler callback;
 
     public ChatViewAttachmentMenuListener(ChatViewAttachmentPermissionHandler callback) {
@@ -23,31 +28,40 @@
 
     @Override
     public final void click(int i) {
+        Log.d(TAG, "Attachment option " + i + " selected");
         // dismissAllowingStateLoss still closes the sheet if the activity state has already been
         // saved.
         callback.activity.bottomSheetDialog.dismissAllowingStateLoss();
         if (i == 0) {
             Activity activity = callback.activity;
             // Option 0 needs only the camera, so the single-permission check is used.
+            Log.d(TAG, "Option 0: requesting [android.permission.CAMERA]");
             Permissions.check(activity, "android.permission.CAMERA", activity.getString(R.string.camera_per), new ChatViewCameraPermissionHandler(callback));
         } else if (i == 1) {
             Activity activity2 = callback.activity;
             // Options 1 to 4 request several permissions at once, so the array form of check is
             // used, with null as its fourth argument.
             String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            Log.d(TAG, "Option " + i + ": requesting " + Arrays.toString(strArr));
             Permissions.check(activity2, strArr, activity2.getString(R.string.camera_storege_per), null, new ChatViewGalleryPermissionHandler(callback));
         } else if (i == 2) {
             Activity activity3 = callback.activity;
             String[] strArr2 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            Log.d(TAG, "Option " + i + ": requesting " + Arrays.toString(strArr2));
             Permissions.check(activity3, strArr2, activity3.getString(R.string.storege_per), null, new ChatViewFilePermissionHandler(callback));
         } else if (i == 3) {
             Activity activity4 = callback.activity;
             String[] strArr3 = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+            Log.d(TAG, "Option " + i + ": requesting " + Arrays.toString(strArr3));
             Permissions.check(activity4, strArr3, activity4.getString(R.string.location_per), null, new ChatViewLocationPermissionHandler(callback));
         } else if (i == 4) {
             Activity activity5 = callback.activity;
             String[] strArr4 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS"};
+            Log.d(TAG, "Option " + i + ": requesting " + Arrays.toString(strArr4));
             Permissions.check(activity5, strArr4, activity5.getString(R.string.contact_per), null, new ChatViewContactPermissionHandler(callback));
+        } else {
+            // The sheet is already dismissed above; make an unexpected index visible in the log.
+            Log.w(TAG, "Unknown attachment option " + i + "; closing the sheet without a permission request");
         }
     }
 }
